When several copy-task implementations are registered, every test in the XML runs against all of them. There is no way to leave out one implementation that does not support a particular copy scenario, so that test fails. Test authors need an optional test parameter that skips named implementations for that test only.

The factory creates one `CCICopyTask` per registered implementation, and `copyTask` runs each one against the same XML parameters. After the null-class check, the only gate is `hasValidParams`. It either fails the test or lets it go on to `classToRun.newInstance()`. So a scenario that is valid for one implementation but not for another cannot be declared as such. It always ends up failing, and that hides real failures. Only the XML test knows which scenario it describes, so the exclusion belongs in a test parameter. It does not belong in the factory, which has no test context here.

I add an optional `skipImplementations` parameter: a comma-separated list of implementation names. A small private helper splits it and compares each trimmed entry against `classToRun`, matching either the simple name (ignoring case) or the fully qualified name. `copyTask` calls the helper right after the `classToRun == null` check and before parameter validation. An excluded implementation is therefore skipped even if the other parameters would not suit it. A skip is reported with a `SkipException`, which `testData` already uses for the same purpose. The test then shows as skipped, neither passed nor failed, and the `getTestName` label still names the implementation. No new import is needed.

Edge cases: a missing, empty or all-blank value excludes nothing, so existing XML files behave exactly as before. Stray spaces around entries are trimmed. A trailing comma adds no entry at all, because `split` drops trailing empty strings. The null-class path keeps passing as it does today, because the new check runs only after it.

For example, with `skipImplementations="FooCopyTask, BarCopyTask"` and an instance whose class is `BarCopyTask`, the present lines validate the parameters and run the copy. The new lines skip the test with the message "Test [<test name>] excluded for implementation [BarCopyTask]". With the parameter absent, both versions run the copy. A test should cover a match on the simple name, a match on the fully qualified name, a non-matching list, and an absent parameter.

@@ -73,6 +73,24 @@
 	}
 
 	/**
+	 * Returns true when the optional skipImplementations parameter, a comma separated list of
+	 * implementation names, names the class of this instance. An entry matches the simple name
+	 * ignoring case, or the fully qualified name exactly.
+	 */
+	private boolean isSkippedImplementation(String skipList) {
+		if (skipList == null || skipList.trim().isEmpty()) {
+			return false;
+		}
+		for (String name : skipList.split(",")) {
+			String entry = name.trim();
+			if (entry.equalsIgnoreCase(classToRun.getSimpleName()) || entry.equals(classToRun.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an error message, or null when the parameters are usable. TargetConnection is
 	 * optional and appears only in the message, because copyTask falls back to ConnectionName.
 	 */
@@ -100,6 +118,12 @@
 			CCTFUtils.logger.info(String.format("Nothing to Execute. Test [%s] Not supported for the product", testContext.getName()));
 			Assert.assertTrue(true, "Test Not supported for the product");
 			return;
+		}
+		// Implementations listed in skipImplementations are skipped for this test before any
+		// parameter checks.
+		if (isSkippedImplementation(testContext.getCurrentXmlTest().getParameter("skipImplementations"))) {
+			CCTFUtils.logger.info(String.format("Skipping [%s] for implementation [%s]", testContext.getName(), classToRun.getName()));
+			throw new SkipException(String.format("Test [%s] excluded for implementation [%s]", testContext.getName(), classToRun.getSimpleName()));
 		}
 		String missingParams = hasValidParams(testContext.getCurrentXmlTest().getAllParameters());
 		if (missingParams != null) {
